An access token knows how many seconds it is valid for, but not when that period started, so nothing can tell whether a token is still usable. The `expires_in` value is a relative lifetime, and once the token has been parsed and copied around, that number means nothing on its own. The session code has to send a request and watch it fail to learn that the token is stale. Tokens should remember when they were obtained and be able to report their absolute expiry time and whether they have expired. Existing getters and builder behaviour must stay as they are.

Today `AccessTokenImpl` stores `expiresIn` as a plain int and hands it back unchanged from `getExpiresIn()`. The value comes from the `expires_in` field of the token response: a number of seconds counted from whenever the server issued the token. Nothing in the class records that moment. A token that reports 3600 now reports 3600 an hour later too, and again a day later. The lifetime is stored, but the point it is measured from is lost as soon as the object exists, so no caller can tell a fresh token from a stale one.

The fix is to give each instance an issue time in wall-clock milliseconds. From that and `expiresIn`, the class can work out an absolute expiry and answer whether a given moment falls past it. The only sensible place to stamp that time is when the instance is created. The converter parses a response by calling `new AccessTokenImpl()` and then the setters, so the no-argument constructor runs right after the response arrives. That is the closest the client can get to the server's issue time without a new field in the stored format, and I do not want to touch that format.

Copying is the subtle part. The copy constructor reads only through `AccessToken` getters so that any subclass can be copied. The base type has no issue time, and I cannot add one from this file. So when the source is an `AccessTokenImpl`, the copy keeps its `issuedAt`. For any other subclass, the copy counts as issued now. This matters because `build()` is itself `new AccessTokenImpl(this)`, and the repository builds tokens through `builderFrom`. If every copy restamped the time, every build would quietly extend the token's life. I also add a chaining `setIssuedAt` so a caller that knows the real issue time, or a test, can set it, in the same style as the other setters.

The expiry rule has to respect the existing comment on `expiresIn`: it defaults to 0 when never set. A token built only as a login request, with just grant type, email and password, has `expiresIn` 0. Treating that as already expired would be wrong, and so would giving it an expiry equal to its issue time. So `getExpiresAt()` returns 0 when `expiresIn` is 0 or less, meaning unknown. `isExpiredAt(long)` reports false in that case, which leaves such tokens handled exactly as they are today. I multiply by `1000L` so a large `expiresIn` cannot overflow int arithmetic. The comparison is `nowMillis >= expiresAt`, so the exact expiry instant already counts as expired.

I considered storing an absolute expiry computed inside `setExpiresIn`. That depends on call order: the converter calls `setExpiresIn` after several other setters, and `builderFrom` would recompute it from the copy time. Keeping the issue time and the relative lifetime separate, and deriving the expiry on demand, avoids both problems. `getExpiresIn()` also keeps returning exactly what it returns today.

Here is an example. A token has `expiresIn` 3600 and `issuedAt` 1_000_000. Today all a caller can learn is 3600. With the new fields, `getExpiresAt()` gives 1_000_000 + 3_600_000 = 4_600_000. `isExpiredAt(4_599_999)` is false and `isExpiredAt(4_600_000)` is true. A login-request token with `expiresIn` 0 gives `getExpiresAt()` of 0, and `isExpiredAt` is false for any time.

What else must change is limited to comments. The file header now says expiry is measured from creation. The `expiresIn` comment says what 0 means. The copy constructor's comment explains when the issue time survives. Every line in the repository and converter still compiles and gets the same values, because no existing signature or getter changes. The new public methods are additions only, and `issuedAt` is package-private like the other fields.

A test should pin several things down. It should fix `issuedAt` with `setIssuedAt` and check `isExpiredAt` on both sides of the boundary. It should show that `build()` and `builderFrom` on an `AccessTokenImpl` keep the issue time, even after the builder's fields change later. It should show that `expiresIn` of 0 or a negative value never counts as expired. The no-argument `isExpired()` simply passes `System.currentTimeMillis()` to `isExpiredAt`, so the testable logic lives in the overload that takes an explicit time.

@@ -3,7 +3,8 @@
  * calls on the builder leave the built token unchanged. newBuilder starts with empty fields, and
  * builderFrom and the copy constructor copy any AccessToken field by field. The same fields carry
  * both the token response (token, type, expiry) and the login request (grant type, email,
- * password).
+ * password). The expiry is a lifetime in seconds, counted from the moment the instance was
+ * created, so a token can tell whether it is still usable.
  */
 package com.zalnotro.model;
 
@@ -17,19 +18,26 @@
     String tokenType;
     /**
      * Defaults to 0 when never set, because it is a primitive int; every String field defaults to
-     * null.
+     * null. Counted in seconds from issuedAt; 0 or less means the lifetime is unknown.
      */
     int expiresIn;
+    /**
+     * Wall-clock time in milliseconds when the token was issued, the start of the expiresIn window.
+     */
+    long issuedAt;
     String grantType;
     String applicationName;
     String email;
     String password;
 
     public AccessTokenImpl() {
+        issuedAt = System.currentTimeMillis();
     }
 
     /**
      * Reads through the getters, so any AccessToken subclass can be copied, not only this one.
+     * The issue time is only kept when copying another AccessTokenImpl; other subclasses do not
+     * carry one, so the copy counts as issued now.
      */
     public AccessTokenImpl(AccessToken from) {
         id = from.getId();
@@ -41,6 +49,9 @@
         applicationName = from.getApplicationName();
         email = from.getEmail();
         password = from.getPassword();
+        issuedAt = from instanceof AccessTokenImpl
+                ? ((AccessTokenImpl) from).issuedAt
+                : System.currentTimeMillis();
     }
 
     public static AccessTokenImpl newBuilder() { return new AccessTokenImpl(); }
@@ -60,6 +71,7 @@
     public AccessTokenImpl setApplicationName(String applicationName) { this.applicationName = applicationName; return this; }
     public AccessTokenImpl setEmail(String email) { this.email = email; return this; }
     public AccessTokenImpl setPassword(String password) { this.password = password; return this; }
+    public AccessTokenImpl setIssuedAt(long issuedAt) { this.issuedAt = issuedAt; return this; }
 
     @Override public String getId() { return id; }
     @Override public String getAccessToken() { return accessToken; }
@@ -70,4 +82,27 @@
     @Override public String getApplicationName() { return applicationName; }
     @Override public String getEmail() { return email; }
     @Override public String getPassword() { return password; }
+    public long getIssuedAt() { return issuedAt; }
+
+    /**
+     * Returns the time in milliseconds at which the token stops being valid, or 0 when expiresIn
+     * is 0 or less and the lifetime is therefore unknown.
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * True once nowMillis reaches getExpiresAt(). A token without a known lifetime never counts as
+     * expired here.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() { return isExpiredAt(System.currentTimeMillis()); }
 }
